Every read of the full set of display formats builds a fresh seven-element array, even when the caller only looks through it. Code that runs per message should be able to read the formats without that allocation, while existing callers still get their own array, in the same order.

TagFormat.all() builds its result from a literal naming all seven constants, so each call allocates an array and fills it slot by slot. That is a fair price for a caller that wants to change the array, but a waste for one that only wants to look. Display formats are consulted by the list adapters while they prepare messages, so a read of the whole set there would probably repeat for each row and leave a short-lived array behind each time. How often all() is called from such places still has to be checked.

The obvious shortcut is to keep one array and hand it out from all(). I rule that out because the comment promises a new array on each call. With a shared one, a caller that writes TITLE into slot 0 would make every later caller see TITLE first instead of ICON. So all() keeps its promise, and a separate allAsList() returns one unmodifiable list built when the enum is initialised. Callers that only read have to move to it to gain anything; all() itself still allocates.

Since the list takes its content from values(), I let all() return values() too. That also gives a fresh array in declaration order, so the result is the same: ICON first, ATTRIBUTE_COMBINED last, length seven. It also means a constant added later cannot be forgotten in a hand-kept literal. The static field is initialised after the constants, so values() is complete by then. An enhanced for loop over the list may still create a small iterator, whereas access by index or contains(TagFormat.LONG) creates no array.

A test should pin down that two calls to all() return different arrays with equal content, and that writing to one leaves the other and the list alone. It should also check that allAsList() returns the same instance each time, matches all() in order, and throws UnsupportedOperationException on set.

@@ -1,4 +1,8 @@
 package de.talnolor.app.config.messages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a Message-Tag with its key and its display format, as loaded from the XML-file.
@@ -8,12 +12,23 @@
 
     public enum TagFormat {
         ICON, COMBINED, TITLE, SHORT, LONG, ATTRIBUTE, ATTRIBUTE_COMBINED;
+
+        private static final List<TagFormat> ALL =
+                Collections.unmodifiableList(Arrays.asList(values()));
+
         /**
-         * Returns a new array on each call, in declaration order.
+         * Returns a new array on each call, in declaration order. Code that only reads the
+         * formats can use {@link #allAsList()}, which creates no array.
          */
         public static TagFormat[] all() {
-            return new TagFormat[] { ICON, COMBINED, TITLE, SHORT, LONG, ATTRIBUTE,
-                    ATTRIBUTE_COMBINED };
+            return values();
+        }
+
+        /**
+         * Returns all formats in declaration order, as one shared list that cannot be modified.
+         */
+        public static List<TagFormat> allAsList() {
+            return ALL;
         }
     }
 
